The progress painter can only show a known fraction. When the length of the work is unknown, a caller has no good option: passing 0 drops the bar-image layer entirely, and any other value suggests a progress that does not exist. The painter should also support an indeterminate mode, where the bar images fill a fixed-width segment that sweeps back and forth across the inner bar area over time. Its period and width should be configurable like the existing pulse and stripe settings. Painting with the mode off must look exactly as it does now.

Today, paint draws up to five layers: the background, scrolling stripes, a pulse, the bar images and the text. Only one of them uses the progress argument. That layer is the bar-image block guarded by showShimmer. It computes drawWidth as barRect.width times progress and derives an image count from it. The images start at barRect.left and are clipped to barRect. The guard also needs progress != 0.0F, so a caller that passes 0 gets no bar images at all. The stripes and the pulse already move with time, but neither says anything about how far the work has got.

That leaves a real gap for work of unknown length. With progress 0 there is nothing in the bar, which reads as "not started". With any positive value the bar claims a fraction that is invented. The painter already has everything an animated placeholder needs. It takes a time argument, it has the clip handling, and the bar-image drawing loop can lay images from any start position. So I want an opt-in mode in which the bar images fill a segment that moves back and forth across barRect with time, and the progress argument is ignored.

I add three public fields next to the other tuning fields, because callers configure this painter by assigning public fields directly. A boolean indeterminate turns the mode on and defaults to false. An int sweepPeriod, defaulting to 2000, sets the length of one full back-and-forth trip in paint's time units, in the same style as pulsePeriod. A float sweepFraction, defaulting to 0.3F, sets the segment width as a fraction of barRect's width. Because indeterminate defaults to false, every existing caller keeps its current output unless it asks for the mode.

The position of the segment comes from a private helper, sweepSegment(time), placed just before setBarRect. It returns a Bounds inside barRect. The top and height are barRect's. The width is barRect.width times sweepFraction, clamped to at least one pixel and at most barRect.width, and never below zero. The left edge is barRect.left plus a share of the free travel (barRect.width minus the segment width). That share is a triangle wave: it rises from 0 to 1 over the first half period and falls back over the second. I use a triangle wave rather than restarting at the left edge each period, so the segment never jumps. This is also the same rising-and-falling shape the pulse layer already uses for opacity.

The pulse code shows two hazards that I do not want to copy. It divides by halfPeriod, which is pulsePeriod / 2, so a period below 2 would divide by zero. It also takes time % pulsePeriod directly, which goes negative for negative times. In the helper, the period goes through Math.max(2, sweepPeriod), so halfPeriod is at least 1. The time is wrapped with ((time % period) + period) % period, so t always lies in [0, period). For the falling half, I divide by period minus halfPeriod rather than by halfPeriod. With an odd period the two halves differ by one unit, and this keeps the phase within [0, 1] at both ends.

Take a concrete case. barRect.left is 10 and barRect.width is 200, with the defaults of period 2000 and fraction 0.3. The segment is then 60 pixels wide with 140 pixels of travel. At time 0 the phase is 0 and the segment starts at 10. At time 500 the phase is 0.5, and Math.round(140 * 0.5) puts the left edge at 80. At time 1000, t is no longer below the half period, so the phase is (2000 - 1000) / 1000 = 1. The left edge is then 150 and the right edge is 210, exactly barRect's right side. At time 1500 the phase is 0.5 again and the segment is back at 80. A negative time such as -500 wraps to t = 1500 and also gives 80.

In the bar-image block, the guard changes from progress != 0.0F to this.indeterminate || progress != 0.0F. In indeterminate mode the layer is drawn whatever progress is. The showShimmer and bounds.width >= 15 conditions stay in place. Inside the block, drawWidth and x are declared first and then assigned in two branches. In the determinate branch they get exactly the values they get now: (int)(barRect.width * progress) and barRect.left. In the indeterminate branch, the segment is computed and clipped to on top of the barRect clip that has already been applied. drawWidth becomes the segment width and x its left edge. The count formula and the drawing loop do not change. The clip is restored from oldClip as before, which also undoes the second clip.

I clip to the segment because the existing count always draws one image more than drawWidth needs. In determinate mode, that extra image fills out to the next image boundary and is cut off only at barRect's right edge. That is the current look and I keep it. A sweeping segment, though, must have crisp edges on both sides, or its width would seem to flicker as it moves. I assume canvas.clip narrows the current clip, since the code saves and restores the old clip around each call. Even if clip replaced the clip instead, the segment lies entirely inside barRect, so the result would be the same.

With the same barRect and time 500, and an 8-pixel bar image with labelSpacing 2, the indeterminate branch gives drawWidth 60. The count is 60 / 10 + 1 = 7 images starting at x = 80. They reach 148 and are clipped at 140, the segment's right edge. Under the present code, the same call with progress 0 draws nothing in this layer. With progress 0.5 it draws 11 images from 10, clipped at 210. That determinate result is unchanged after the new mode exists, as long as indeterminate stays false.

I considered giving a sentinel progress value, such as a negative number, the meaning "indeterminate". That needs no new field, but it changes what existing calls mean. One caller passes an integer property value divided by 100, and a negative property value would suddenly switch modes instead of drawing a bar that is simply empty. An explicit flag keeps the progress argument's meaning intact. I also considered moving the stripes or the pulse with the segment. Those layers already animate over the whole bar and carry no progress meaning, so they stay as they are. The sweep belongs to the one layer that represents progress.

Edge cases are worth pinning down. If barRect.width is zero or negative, the helper produces a zero-width segment. One image is still "drawn", but it is clipped to nothing. A sweepFraction of 1 or more gives a segment as wide as barRect with zero travel, so it just fills the bar. A fraction of 0, negative, or NaN (where the int cast gives 0) ends up as a one-pixel segment. The text layer does not look at progress or the new fields and stays the same. Since the mode ignores progress, a caller can flip indeterminate on and off between frames without touching its progress bookkeeping.

Some comments must change. The class header describes the bar images as repeated "across the progress fraction", so it now mentions the sweeping segment as well. The comment above the count calculation explains the plus-one rule and the barRect clip, so it gains a sentence on how the rule applies to the segment and why the extra clip is there. I also put a short doc comment on paint itself. It says which layers time drives and that progress is ignored while indeterminate is set, which is the one behavioural fact a caller has to know.

A test should fix the helper's geometry at the quarter, half and three-quarter points of a period, including the exact right-edge landing at the half period. It should check that negative times wrap rather than produce a negative phase, and that sweepPeriod values of 0 and 1 do not throw. On the painting side, it should confirm that with indeterminate false and progress 0 the bar images are still skipped. It should also confirm that with indeterminate true they are drawn even at progress 0, starting at the segment's left edge and clipped to the segment's bounds.

@@ -1,7 +1,8 @@
 /*
  * Paints a progress bar onto a Canvas in layers: a background image over the whole bounds,
  * diagonal stripes that scroll with time, a pulsing mirrored gradient, repeated bar images across
- * the progress fraction, and optional text. setBarRect must be called before paint, because it
+ * the progress fraction (or, in indeterminate mode, across a segment that sweeps back and forth
+ * over time, ignoring progress), and optional text. setBarRect must be called before paint, because it
  * sets the outer bounds and derives barRect, the inner area used by the stripe, pulse and
  * bar-image layers. Every layer except the text is skipped when the bounds are narrower than 15
  * pixels.
@@ -52,11 +53,33 @@
 	  public GLColor shimmerColor = GLColor.WHITE;
 	  public int textMargin = 5;
 	  
+	  /**
+	   * When true, paint ignores its progress argument and the bar-image layer instead fills a
+	   * segment that sweeps back and forth across barRect, for work whose length is unknown.
+	   */
+	  public boolean indeterminate = false;
+	  /**
+	   * Length of one full sweep in paint's time units: the segment travels from the left edge of
+	   * barRect to the right edge over the first half and back over the second. Values below 2 are
+	   * treated as 2.
+	   */
+	  public int sweepPeriod = 2000;
+	  /**
+	   * Width of the sweeping segment as a fraction of barRect's width, clamped so the segment is
+	   * at least one pixel wide and no wider than barRect.
+	   */
+	  public float sweepFraction = 0.3F;
+	  
 	  static {
 	    new ColorPair(GLColor.WHITE, GLColor.BLUE);
 	    new ColorPair(GLColor.WHITE, GLColor.YELLOW);
 	  }
 	  
+	  /**
+	   * Paints all enabled layers. time drives the stripe scroll, the pulse and, in indeterminate
+	   * mode, the sweep; progress is the filled fraction of barRect and is ignored while
+	   * indeterminate is set.
+	   */
 	  public final void paint(Canvas canvas, int time, float progress) {
 		    if ((this.bounds.width >= 15) && (this.backgroundImagePath != null)) {
 		      // Outside debug mode the background is drawn with blending off; blending is switched
@@ -126,7 +149,7 @@
 		      canvas.setBlending(true);
 		    }
 		    
-		    if ((this.showShimmer) && (progress != 0.0F) && ((this.bounds.width >= 15))) {
+		    if ((this.showShimmer) && (this.indeterminate || progress != 0.0F) && ((this.bounds.width >= 15))) {
 		      Bounds oldClip = canvas.getClip();
 		      canvas.clip(this.barRect);
 		      
@@ -135,10 +158,21 @@
 		      
 		      // Enough bar images are drawn to reach the filled width, plus one, all clipped to
 		      // barRect. For example, width 200, progress 0.5, image width 8 and spacing 2 give
-		      // 100 / 10 + 1 = 11 images.
-		      int drawWidth = (int)(this.barRect.width * progress);
+		      // 100 / 10 + 1 = 11 images. In indeterminate mode the same rule is applied to the
+		      // sweeping segment instead: the images start at its left edge, span its width plus
+		      // one image, and are further clipped to it so nothing spills outside the segment.
+		      int drawWidth;
+		      int x;
+		      if (this.indeterminate) {
+		        Bounds segment = sweepSegment(time);
+		        canvas.clip(segment);
+		        drawWidth = segment.width;
+		        x = segment.left;
+		      } else {
+		        drawWidth = (int)(this.barRect.width * progress);
+		        x = this.barRect.left;
+		      }
 		      int count = drawWidth / (imageSize.width + this.labelSpacing) + 1;
-		      int x = this.barRect.left;
 		      
 		      for (int i = 0; i != count; i++) {
 		        if (i != 0) {
@@ -186,6 +220,29 @@
 		  }
 
 		  /**
+		   * Returns the part of barRect covered by the sweeping segment at the given time. The
+		   * segment moves at a constant speed, reaching the right edge of barRect at half of
+		   * sweepPeriod and returning to the left edge at a full period.
+		   */
+		  private Bounds sweepSegment(int time) {
+		    int period = Math.max(2, this.sweepPeriod);
+		    int halfPeriod = period / 2;
+		    // Negative times wrap into the period rather than giving a negative phase.
+		    int t = ((time % period) + period) % period;
+		    float phase;
+		    if (t < halfPeriod) {
+		      phase = (float)t / halfPeriod;
+		    } else {
+		      phase = (float)(period - t) / (period - halfPeriod);
+		    }
+		    int width = (int)(this.barRect.width * this.sweepFraction);
+		    width = Math.max(0, Math.min(this.barRect.width, Math.max(1, width)));
+		    int travel = Math.max(0, this.barRect.width - width);
+		    int left = this.barRect.left + Math.round(travel * phase);
+		    return new Bounds(left, this.barRect.top, width, this.barRect.height);
+		  }
+
+		  /**
 		   * Stores the outer bounds and sets barRect to the background image's inner bounds, or to
 		   * the bounds themselves when there is no background image. Returns this for chaining. A
 		   * later change to backgroundImagePath takes effect on barRect only after another call.
